The result handler for the licence image is harder to follow than it needs to be. In the gallery branch, the "prefer the compressed copy, else use the raw path, then log the size" steps are written out twice, once for each way the path is found. The fallback for cancelled or empty results has two nested branches that end in the same placeholder reset. Make each rule appear once and keep the behaviour exactly as it is.

When the gallery Uri does not name a real file, the gallery branch of onActivityResult looks up a path in the media store. It then splits on whether that path is empty. Only the first half of the split does anything different: it replaces path with PictureUtils.getPath(this, uri). After that, both halves run the same steps. They call BitmapUtil.getUrl(path), build file from the url if it is non-empty and from path otherwise, and log file.length()/1024. Because these lines are copied, a later change to the selection rule, such as adding a size check, would have to be made twice and could easily drift.

The clearer shape is a plain "fill in path if it is still empty" step, followed by one shared block. That block picks the url or the raw path with a single conditional expression and logs once. I prefer this to pulling the duplicated block into a helper method, because a helper would still need the same two call sites. Resolving path first removes the reason for the split entirely. The comment above the block currently says "in both branches". That wording becomes false, so I will rewrite it to describe the single pass. The tempFile=file assignment after the block stays where it is.

The final else branch has the same problem in a different form. It checks file!=null&&file.length()==0 and then checks tempFile inside that. Its inner else repeats the three placeholder-reset lines that the separate file==null branch also runs. I can flatten it into two conditions. The first is "file is empty and tempFile is non-empty", which restores tempFile. The second is "file is null or empty", which resets the preview and sets file to null. This matches the old truth table. A null file falls into the second branch. An empty file with a good tempFile hits the first branch. An empty file with no good tempFile hits the second. A non-empty file matches neither branch, as before.

Two worked examples show the behaviour is unchanged. First, say the cursor returns "/sdcard/DCIM/a.jpg" and getUrl returns an empty string. Today the else half sets file to /sdcard/DCIM/a.jpg. With the new lines, path is already non-empty, so the shared block also sets file to /sdcard/DCIM/a.jpg. Second, say the camera is cancelled and file points at an unwritten target, so its length is 0, while tempFile holds a 5000-byte gallery image. The old nested check sets file=tempFile. The first flattened condition does the same, and the preview is not reset.

There are some edge cases to check. If PictureUtils.getPath returns null, the old and new code both end up passing null to new File, so that failure mode does not change. file.length() may now be evaluated twice in the final else branch, which is harmless for a File. A Robolectric test should pin down three cases for a cancelled result. A zero-length file with a non-empty tempFile must leave file equal to tempFile. A zero-length file with a null tempFile must leave file null and ivDelete gone. A non-empty file must be left untouched.

@@ -387,29 +387,15 @@
                     }
 
                     // When the media store gives no path, PictureUtils.getPath resolves it
-                    // instead. In both branches the BitmapUtil.getUrl result is preferred, and the
-                    // raw path is used only when that result is empty.
+                    // instead. Either way the BitmapUtil.getUrl result is preferred, and the raw
+                    // path is used only when that result is empty.
                     if (TextUtils.isEmpty(path)) {
                         path = PictureUtils.getPath(this, uri);
-                        String url = BitmapUtil.getUrl(path);
-                        if (TextUtils.isEmpty(url)) {
-                            file = new File(path);
-                        } else {
-                            file = new File(url);
-                        }
-                        // Logs the size in whole kilobytes; for example, 250000 bytes logs "244".
-                        LogUtil.i("aa",file.length()/1024+"");
-                    }
-                    else {//否则文件管理器里面的某个文件
-                        String url = BitmapUtil.getUrl(path);
-                        if (TextUtils.isEmpty(url)) {
-                            file = new File(path);
-                        } else {
-                            file = new File(url);
-                        }
-                        LogUtil.i("aa",file.length()/1024+"");
-
-                    }
+                    }
+                    String url = BitmapUtil.getUrl(path);
+                    file = new File(TextUtils.isEmpty(url) ? path : url);
+                    // Logs the size in whole kilobytes; for example, 250000 bytes logs "244".
+                    LogUtil.i("aa",file.length()/1024+"");
                     // Recording the resolved gallery image here lets a later empty camera result
                     // fall back to it.
                     tempFile=file;
@@ -435,22 +421,14 @@
             // Any other result, such as a cancelled camera or gallery pick, lands here.
             // File.length() is 0 for a missing file, so an empty or never-written camera target
             // falls back to a non-empty tempFile, and otherwise resets to the placeholder image.
-            if(file!=null&&file.length()==0){
-                if(tempFile!=null&&tempFile.length()>0){
-                    file=tempFile;
-                }else{
-                    ivDelete.setVisibility(View.GONE);
-                    ivCompanyLogo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_photo_font));
-                    file = null;
-
-                }
-            }else if(file==null){
-                // With no file at all, the placeholder and the hidden delete icon keep the UI
+            if (file != null && file.length() == 0 && tempFile != null && tempFile.length() > 0) {
+                file = tempFile;
+            } else if (file == null || file.length() == 0) {
+                // With no usable file, the placeholder and the hidden delete icon keep the UI
                 // consistent with saveData's check that an image is required.
                 ivDelete.setVisibility(View.GONE);
                 ivCompanyLogo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_photo_font));
                 file = null;
-
             }
 
         }
